The withdrawal view model spells out the same response handling twice, once for loading page data and once for submitting a withdrawal: log the body, parse it, compare the same success code, catch parsing errors, log request failures. It also keeps second private names for live data it already holds. Anyone changing how responses are treated must remember both copies, and they can drift apart. We want that handling, and the success code, stated once, and each live data held under no more names than it needs. Published values, messages, log texts, their order and the public members must stay the same.

Two callbacks in this class do nearly the same job. The one behind the page data request and the one behind the withdrawal request both branch on Result.Success and Result.Failure, log the body, hand it to Gson inside a try, compare response.code with the literal "10000", and print the stack trace if something throws. On failure both log the error with a prefix of their own. What really differs is the response class, the log prefix, and what happens with the parsed response or the error.

The cost is in maintenance rather than in a wrong result today. If the treatment of an unparsable body changes, or the success code does, the same decision has to be made in two nested blocks. The blocks are also deep enough that the interesting part of the withdrawal callback, publishing Success and then refreshing, sits several levels inside plumbing. I want the plumbing in one private function and only the distinct decisions left at the two call sites.

So I add handleResult, which takes the result, a log tag, the class to parse into, an onFailure callback and an onResponse callback. It logs the tag followed by the body, parses, and calls onResponse, all but the logging inside the try. An exception there is printed and then passed to onFailure. A Result.Failure is logged as the tag plus " error " plus the error, and then also passed to onFailure. That gives the two error paths of the withdrawal a single destination, which is right because both currently publish Error with the exception's message run through toString().

The detail I care most about is where onResponse runs. In the present withdrawal code the try covers more than parsing: it covers publishing Success, calling fetchPageData and calling invalidateFlow. If any of those throws, the catch publishes an Error status. A helper that only returned a parsed object would quietly move that work outside the protection. Calling onResponse inside the try keeps the same span covered, for the page data assignment as well.

The page data request has no failure reaction beyond logging and printing, so onFailure defaults to an empty lambda and that call site does not mention it. The withdrawal passes one that builds the Error status, and the comment about a null message becoming the text "null" moves along with it. Because the helper prints or logs before invoking onFailure, the order of trace or log first and status second is the same as now.

Take a withdrawal answered with {"code":"20001","msg":"Balance too low"}. Under the present lines the log receives "fuel setting " followed by that body, the code does not match, the toast shows "Balance too low", and the state becomes Error with that message. Under the new lines the tag "fuel setting" and a space produce the same log text, onResponse takes the else branch, and the toast and the Error status follow in the same order. With code "10000" instead, Success is published first and the two refresh calls come after it, before and after the change.

Now take a request that fails with an exception whose message is null. Today the log gets "fuel setting error " plus the error, and the state becomes Error with the four-letter text "null". In the new version the helper writes the same log text and hands the error to onFailure, where it.message.toString() yields "null" again. The same failure on the page data request writes "fuel index error " plus the error and publishes nothing, in both versions.

An empty or literal null body deserves a thought, since Gson can return null for it. Today reading response.code on that null throws inside the try. I leave the type parameter of the helper unbounded so that the null travels on to the lambda, where reading the code throws inside the same try and lands in the same catch. Binding it to a non-null type would only invite an earlier check with a different exception message, and that message ends up in the published status.

For the helper's parameter I use Result<String, Exception>. The result type is covariant in its error, so what responseString delivers fits without importing the request library's own error class, and the helper needs nothing more specific than an exception to log and forward. I considered turning the whole request into the shared function, but one call is a GET and the other a POST with params, so the shared part truly begins at the result.

The success code becomes SUCCESS_CODE in a private companion object. I keep the comparison itself in the two lambdas instead of moving it into the helper, because the withdrawal needs an else branch with a toast and a status while the page data request ignores other codes. Moving it would also force the helper to know that both response classes have a code field, which a generic parameter cannot express without a shared interface.

The same kind of repetition appears in the properties. _withdrawStateView is only _withdrawState seen as LiveData<Status>, and withdrawStateView returns it. Declaring the type on the public getter and returning _withdrawState directly gives the same object with the same type. _flowPagedList is likewise a private name for exactly what flowPagedList exposes, so the public property can be built from the factory itself. Its comment stays true where it stands, and invalidateFlow already reads the public name.

Nothing changes for callers. The settings fragment calls fetchPageData and withdraw with a context and a value, and both signatures stay as they are; the public properties keep their names and types. The outer try around each request also stays. It deals with exceptions thrown while the request is being set up, which is a separate matter from handling a delivered result, and folding it into this work would risk changing behaviour under the label of a refactor.

A test should pin the withdrawal callback from each side: a matching code publishes Success before the page data is refreshed, another code publishes Error with the server's msg, an unparsable body publishes Error with the exception's message, and a failed request with a null message publishes the text "null". For page data, a matching code sets the value while a different code, a bad body and a failure all leave the last one in place. Those cases cover every path through handleResult from both call sites.

@@ -20,24 +20,26 @@
 
 class SettingWithdrawViewModel : ViewModel() {
 
+    private companion object {
+        const val SUCCESS_CODE = "10000"
+    }
+
     /**
      * Outcome of a withdrawal plus a message for display; Running is published with an empty
      * message.
      */
     data class Status(var status:WithdrawRequestStatus, var message:String)
     private val _withdrawState = MutableLiveData<Status>()
-    private val _withdrawStateView: LiveData<Status> = _withdrawState
     private val _pageData = MutableLiveData<Withdraw.PageData>()
     private val flowFactory: DataSourceFlowFactory = DataSourceFlowFactory()
     /**
      * Paged list built from the factory with one item per page; each time its data source is
      * invalidated, the factory supplies a new one and the list reloads.
      */
-    private val _flowPagedList = flowFactory.toLiveData(pageSize = 1)
+    val flowPagedList = flowFactory.toLiveData(pageSize = 1)
 
     val pageData: LiveData<Withdraw.PageData> get() = _pageData
-    val flowPagedList = _flowPagedList
-    val withdrawStateView get() = _withdrawStateView
+    val withdrawStateView: LiveData<Status> get() = _withdrawState
 
     /**
      * Loads the page data; failures and non-success codes publish nothing, so pageData keeps its
@@ -48,22 +50,9 @@
             val headers = mutableMapOf<String, Any>()
             val url = "/withdraw/page"
             Fuel.get(url).header(headers).responseString { result ->
-                when (result) {
-                    is Result.Success -> {
-                        val data = result.value
-                        Logger.log("fuel index $data")
-                        try {
-                            val response = Gson().fromJson(data, Withdraw.ResponsePageData::class.java)
-                            if (response.code == "10000") {
-                                _pageData.value = response.data
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    is Result.Failure -> {
-                        val ex = result.error
-                        Logger.log("fuel index error $ex")
+                handleResult(result, "fuel index", Withdraw.ResponsePageData::class.java) { response ->
+                    if (response.code == SUCCESS_CODE) {
+                        _pageData.value = response.data
                     }
                 }
             }
@@ -78,6 +67,29 @@
      */
     fun invalidateFlow() { flowPagedList.value?.dataSource?.invalidate() }
 
+    /**
+     * Logs the result under tag and passes the parsed body to onResponse. A failed request, or an
+     * exception from parsing or from onResponse itself, goes to onFailure.
+     */
+    private fun <T> handleResult(result: Result<String, Exception>, tag: String, type: Class<T>,
+                                 onFailure: (Exception) -> Unit = {}, onResponse: (T) -> Unit) {
+        when (result) {
+            is Result.Success -> {
+                Logger.log("$tag ${result.value}")
+                try {
+                    onResponse(Gson().fromJson(result.value, type))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onFailure(e)
+                }
+            }
+            is Result.Failure -> {
+                Logger.log("$tag error ${result.error}")
+                onFailure(result.error)
+            }
+        }
+    }
+
     fun withdraw(context: Context, amount:Int) {
         try {
             val headers = mutableMapOf<String, Any>()
@@ -88,34 +100,20 @@
             val url = "/withdraw/doWithdraw"
             val params = listOf("amount" to amount)
             Fuel.post(url, params).header(headers).responseString { result ->
-                when (result) {
-                    is Result.Success -> {
-                        val data = result.value
-                        Logger.log("fuel setting $data")
-                        try {
-                            val response = Gson().fromJson(data, Withdraw.Response::class.java)
-                            if (response.code == "10000") {
-                                _withdrawState.value = Status(WithdrawRequestStatus.Success,response.msg)
-                                // Both refreshes start after Success is published and run as
-                                // separate requests, so observers may see Success before the new
-                                // data arrives.
-                                fetchPageData()
-                                invalidateFlow()
-                            } else {
-                                Logger.toast(context, response.msg)
-                                _withdrawState.value = Status(WithdrawRequestStatus.Error, response.msg)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // toString() turns a null exception message into the text "null", so
-                            // the Status message is never null.
-                            _withdrawState.value = Status(WithdrawRequestStatus.Error, e.message.toString())
-                        }
-                    }
-                    is Result.Failure -> {
-                        val error = result.error
-                        Logger.log("fuel setting error $error")
-                        _withdrawState.value = Status(WithdrawRequestStatus.Error, error.message.toString())
+                handleResult(result, "fuel setting", Withdraw.Response::class.java, onFailure = {
+                    // toString() turns a null exception message into the text "null", so the
+                    // Status message is never null.
+                    _withdrawState.value = Status(WithdrawRequestStatus.Error, it.message.toString())
+                }) { response ->
+                    if (response.code == SUCCESS_CODE) {
+                        _withdrawState.value = Status(WithdrawRequestStatus.Success,response.msg)
+                        // Both refreshes start after Success is published and run as separate
+                        // requests, so observers may see Success before the new data arrives.
+                        fetchPageData()
+                        invalidateFlow()
+                    } else {
+                        Logger.toast(context, response.msg)
+                        _withdrawState.value = Status(WithdrawRequestStatus.Error, response.msg)
                     }
                 }
             }
